The won-auction bottom bar can be left showing stale or half-built buttons. If a refresh arrives without detail data, the bar keeps whatever it showed before. A seller's mass-send button can then still send the previous page's URL. If rendering throws, the row stays partly filled but visible. The host also has no way to learn whether the bar is hidden or which row it shows, except by polling visibility.

Every refresh should leave the bar in one clear state: hidden, seller row or buyer row. Taps on a row that is not shown should do nothing. Hosts should be able to ask for the current state and be told when it changes.

Today setData reads the detail model and the trace info, then returns at once if the detail is null, before any visibility change. The comment admits it: the bar keeps its previous visibility. The seller row, the buyer row and the tags on tv_batch_send and tv_share_goods also stay as the last page left them. Later, in the same method, setVisibility(VISIBLE) runs before the buyer and trade check and before either row is filled. Any exception is printed and swallowed, "which leaves the views in whatever state they had reached". The view has no notion of which row it is actually presenting. It only has scattered visibility flags.

The stale state matters in a concrete way. Take a page where the buyer's isMyItem() is true and the button data carries a mass-send button with some jump URL. setData shows ll_seller, and updateSellerButtons stores that URL as the tag of tv_batch_send. Now a refresh arrives whose getDetailModel() returns null. Under the present lines, detailModel becomes null and setData returns. The bar stays visible with the seller row and the old tag. A tap on tv_batch_send passes the quick-click filter, reports "底部-群发助手", passes checkLogin and then calls onMassSend with the old URL. That branch never looks at detailModel, only at the tag. The shop-avatar tap on the same stale bar silently does nothing, because that branch does check detailModel.

The exception path is similar. On a buyer page, VISIBLE is set, ll_normal is shown and ll_seller is hidden before updateNormalButtons runs. If anything in that method throws, the catch prints it and the user sees a visible buyer row with a missing avatar, level or nested button. None of that is a safe place to stop.

I want every call to setData to end in exactly one of three states: hidden, seller row or buyer row. That state should be recorded in one field. I'll model it as a public enum BottomMode with HIDDEN, SELLER and BUYER, and a private mode field that starts null until the first setData. Everything else follows from that field. Visibility is set once the row is complete. The click handler asks whether the tapped view belongs to the current mode. A small BottomModeListener interface tells the host when the mode changes. A getBottomMode getter lets it ask at any time. The host can already see the view's visibility, but that does not separate the seller row from the buyer row, and nothing pushes the change to it.

I'm not guarding each click branch with more null checks. The stale-URL problem is not a null problem: the tag is non-null and wrong. Sprinkling checks on detailModel would also leave the home button working on a bar that has no data behind it. Tying taps to the mode fixes the whole class of issue in one place. A helper isShownInMode maps ll_shop_avatar, tv_buy_item_home and tv_buy_item_msg to BUYER, and tv_batch_send and tv_share_goods to SELLER. Any other id is refused, although only those five views register this listener. The check runs before ClickFilter.isQuickClick, so a refused tap never reaches the filter. The filter probably records the time of each tap it sees, and a dead tap should not throttle a live one.

setData keeps its structure and its Chinese comments, but the branches move into three private helpers. hideBar sets GONE, clears the seller buttons and moves to HIDDEN. It now runs for a null detail, for a missing buyer or trade, and from the catch block. showSellerRow hides ll_normal, shows ll_seller and calls updateSellerButtons. showBuyerRow hides ll_seller, clears the seller buttons, shows ll_normal and calls updateNormalButtons. Both helpers call setVisibility(VISIBLE) and record the mode only after the row is filled. So if updateNormalButtons throws, the mode has not yet changed, and the catch's hideBar moves it to HIDDEN and hides the bar. The early setVisibility(VISIBLE) before the buyer check goes away. It existed only to be undone two lines later or to expose a half-built row.

Clearing the seller buttons also becomes one helper, resetSellerButtons. It nulls both tags, hides both buttons and hides space_view. updateSellerButtons starts with it instead of only hiding the two buttons. A refresh that drops the mass-send button then also drops its URL, instead of leaving it on a hidden view. The closing line that sets space_view from the visibility of both buttons stays, so the gap rule is unchanged. Leaving for the buyer row or the hidden state also clears the seller tags, so no old URL survives a change of row.

Change notification goes through changeMode, which does nothing when the new mode equals the current one. A buyer page refreshed with new buyer data does not notify the listener again. Only real switches do, plus the first render, since mode starts null. setBottomModeListener immediately tells a newly set listener the current mode if there is one. Without that, a host that registers after the first setData would never learn the starting state. getBottomMode returns the field directly, and its comment says it is null before the first setData.

For the second worked example, take a page whose detail exists but whose getBuyer() is null. Under the present lines the bar goes VISIBLE, the level view and tv_bottom_indoor are set, then it goes GONE and returns. The seller tags from a previous seller page remain on hidden views. Under the new lines the level view and text are set the same way. hideBar then sets GONE, nulls both tags and records HIDDEN. A listener hears HIDDEN only if the bar was showing a row before or had no mode yet.

Some edge cases need a decision. Before the first setData the mode is null, so every tap is refused, including the home button, which today works even without data. The bar has nothing to act on at that point, so that is intended. The layout probably shows the bar by default, and it keeps that default until setData runs, since I do not touch initView. setAuctionBottomButtonHouseData stays as it is. It still forwards straight to the nested button, and its comment about skipping the owner binding remains true.

The callers I know of are the fragment that calls bindOwner, setOptionListener and setData. None of those signatures change. OptionListener keeps its three methods, so the fragment's anonymous implementation still compiles. One behaviour the fragment will notice, and the one this change asks for: a page model without detail now hides the bar instead of leaving it as it was. An exception during rendering likewise hides the bar instead of leaving it half-drawn. The header comment and the setData comments currently describe the old behaviour, so they have to be rewritten to match. So does the javadoc of updateSellerButtons, which will now say the URLs are cleared along with the visibility.

A test should pin down a few things. A seller page followed by a null-detail page leaves the view GONE with mode HIDDEN, and a tap on tv_batch_send does not call onMassSend. A buyer page followed by a seller page notifies BUYER and then SELLER. Two consecutive buyer pages notify only once. A listener set after a seller page is called once with SELLER. A tap on ll_shop_avatar while in SELLER mode neither reports nor calls onShopEnter. A buyer page whose nested button throws from setData ends GONE with mode HIDDEN.

I keep the existing style throughout: ViewUtils.setVisible for child views, plain setVisibility for the bar itself, and the same brace and comment conventions. The nested-button null check in updateNormalButtons stays untouched, and no new imports are needed. The enum and interface sit next to OptionListener, since they are part of the same host-facing surface.

@@ -1,11 +1,13 @@
 /*
- * Renders the bottom bar of a won-auction page from an AuctionDetailPageModel. setData hides the
- * whole bar when buyer or trade data is missing. Otherwise it shows either the seller row (mass
- * send and share, filled by updateSellerButtons) or the buyer row (shop avatar, level and the
- * nested button house, filled by updateNormalButtons). onClick drops rapid repeat taps and reports
- * each tap with agentTraceInfo. It then routes to the home tab or a chat, or forwards to
- * OptionListener. bindOwner stores an owner and lifecycle, and each buyer refresh passes them to
- * the nested button again.
+ * Renders the bottom bar of a won-auction page from an AuctionDetailPageModel. Every setData ends
+ * in exactly one BottomMode: HIDDEN when the detail, buyer or trade data is missing or rendering
+ * fails, SELLER for the seller row (mass send and share, filled by updateSellerButtons) or BUYER
+ * for the buyer row (shop avatar, level and the nested button house, filled by
+ * updateNormalButtons). A BottomModeListener hears each change of mode. onClick drops taps on a
+ * row that the current mode does not show and rapid repeat taps, and reports each remaining tap
+ * with agentTraceInfo. It then routes to the home tab or a chat, or forwards to OptionListener.
+ * bindOwner stores an owner and lifecycle, and each buyer refresh passes them to the nested button
+ * again.
  */
 package com.torbenia.wwdz.ui.item.auction.view.bottom;
 
@@ -91,6 +93,17 @@
     private String agentTraceInfo;
 
     /**
+     * The row the last setData rendered. Null until the first setData, so taps before any data
+     * arrives are dropped.
+     */
+    private BottomMode mode;
+
+    /**
+     * May be null; told about every change of mode, not about refreshes that keep the same mode.
+     */
+    private BottomModeListener bottomModeListener;
+
+    /**
      * owner and lifecycle are kept so that updateNormalButtons can rebind the nested button on
      * each refresh, not only when bindOwner runs.
      */
@@ -139,11 +152,11 @@
 
     /**
      * Expects a non-null detailModel; setData calls this only after its null check. Both buttons
-     * are hidden first and shown again only when the new data contains them.
+     * are hidden and their URL tags cleared first, and shown again only when the new data
+     * contains them.
      */
     public void updateSellerButtons() {
-        ViewUtils.setVisible(tv_batch_send, false);
-        ViewUtils.setVisible(tv_share_goods, false);
+        resetSellerButtons();
         if (ValueUtils.isNotEmpty(detailModel.getButtonVO())) {
             if (detailModel.getButtonVO().getMassSendAssistantButton() != null) {
                 tv_batch_send.setText(detailModel.getButtonVO().getMassSendAssistantButton().getTitle());
@@ -196,6 +209,13 @@
     }
 
     /**
+     * The mode the last setData ended in, or null before the first setData.
+     */
+    public BottomMode getBottomMode() {
+        return mode;
+    }
+
+    /**
      * Host callbacks for the actions this view cannot complete itself.
      */
     public interface OptionListener {
@@ -205,8 +225,31 @@
         void onShare();
     }
 
+    /**
+     * Which row the bar shows after setData.
+     */
+    public enum BottomMode {
+        HIDDEN,
+        SELLER,
+        BUYER
+    }
+
+    /**
+     * Told when the bar switches between hidden, seller and buyer, for example so the host can
+     * adjust the space it leaves for the bar.
+     */
+    public interface BottomModeListener {
+
+        void onBottomModeChanged(BottomMode mode);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a row the current mode does not show is dropped before it reaches the
+        // quick-click filter, so it is neither reported nor acted on.
+        if (!isShownInMode(v.getId())) {
+            return;
+        }
         // A throttled tap returns before anything is reported.
         if(ClickFilter.isQuickClick()){
             return;
@@ -260,6 +303,24 @@
         }
     }
 
+    /**
+     * Buyer-row views are live only in BUYER mode and seller-row views only in SELLER mode; any
+     * other id, and any tap before the first setData, is refused.
+     */
+    private boolean isShownInMode(int viewId) {
+        switch (viewId) {
+            case R.id.ll_shop_avatar:
+            case R.id.tv_buy_item_home:
+            case R.id.tv_buy_item_msg:
+                return mode == BottomMode.BUYER;
+            case R.id.tv_batch_send:
+            case R.id.tv_share_goods:
+                return mode == BottomMode.SELLER;
+            default:
+                return false;
+        }
+    }
+
     public void setAuctionBottomButtonHouseData(AuctionDetailPageModel modelPage) {
         // This hands the page model straight to the nested button, without the owner binding or
         // dialog type that updateNormalButtons applies.
@@ -272,48 +333,106 @@
         }
     }
 
+    /**
+     * Hides both seller buttons and the gap between them, and drops their URL tags so that no
+     * earlier page's URL can be sent later.
+     */
+    private void resetSellerButtons() {
+        tv_batch_send.setTag(null);
+        tv_share_goods.setTag(null);
+        ViewUtils.setVisible(tv_batch_send, false);
+        ViewUtils.setVisible(tv_share_goods, false);
+        ViewUtils.setVisible(space_view, false);
+    }
+
+    /**
+     * The bar is made visible only after the seller row is filled.
+     */
+    private void showSellerRow() {
+        // 群发助手和分享
+        ViewUtils.setVisible(ll_normal, false);
+        ViewUtils.setVisible(ll_seller, true);
+        updateSellerButtons();
+        setVisibility(VISIBLE);
+        changeMode(BottomMode.SELLER);
+    }
+
+    /**
+     * The bar is made visible only after the buyer row is filled; the seller URLs are dropped.
+     */
+    private void showBuyerRow(AuctionDetailPageModel modelPage) {
+        // 买家状态
+        ViewUtils.setVisible(ll_seller, false);
+        resetSellerButtons();
+        ViewUtils.setVisible(ll_normal, true);
+        updateNormalButtons(modelPage);
+        setVisibility(VISIBLE);
+        changeMode(BottomMode.BUYER);
+    }
+
+    private void hideBar() {
+        setVisibility(GONE);
+        resetSellerButtons();
+        changeMode(BottomMode.HIDDEN);
+    }
+
+    private void changeMode(BottomMode newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        if (bottomModeListener != null) {
+            bottomModeListener.onBottomModeChanged(newMode);
+        }
+    }
+
     public void setData(@NonNull AuctionDetailPageModel modelPage) {
-        // Any exception here is printed and swallowed, which leaves the views in whatever state
-        // they had reached.
+        // Any exception here is printed and the bar falls back to HIDDEN, so a half-filled row is
+        // never left on screen.
         try {
             detailModel = modelPage.getDetailModel();
             agentTraceInfo = modelPage.getAgentTraceInfo_();
             if (detailModel == null) {
-                // A null detail returns before any visibility change, so the bar keeps its
-                // previous visibility.
+                // Without a detail nothing on the bar can act, so it is hidden rather than left
+                // showing the previous page's buttons.
+                hideBar();
                 return;
             }
-            // The bar is made visible first and may be hidden again just below.
-            setVisibility(VISIBLE);
             ViewUtils.setVisible(view_slv, detailModel.isSwitchBC());
             tv_bottom_indoor.setText(detailModel.isSwitchBC()? "进店" : "主页");
 
             //没有买家或交易信息时 底部不显示
             if (detailModel.getBuyer() == null || detailModel.getAuctionTrade() == null) {
-                setVisibility(GONE);
+                hideBar();
                 return;
             }
 
             //如果是自己的拍品，则显示卖家按钮
             if (detailModel.getBuyer().isMyItem()) {
-                // 群发助手和分享
-                ViewUtils.setVisible(ll_seller, true);
-                ViewUtils.setVisible(ll_normal, false);
-                updateSellerButtons();
+                showSellerRow();
             } else {
-                // 买家状态
-                ViewUtils.setVisible(ll_seller, false);
-                ViewUtils.setVisible(ll_normal, true);
-                updateNormalButtons(modelPage);
+                showBuyerRow(modelPage);
             }
 
         }  catch (Exception e) {
             e.printStackTrace();
+            hideBar();
         }
     }
 
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * A listener set after the first setData is told the current mode at once, so it never misses
+     * the starting state.
+     */
+    public void setBottomModeListener(BottomModeListener listener) {
+        this.bottomModeListener = listener;
+        if (listener != null && mode != null) {
+            listener.onBottomModeChanged(mode);
+        }
     }
 
     public AuctionWinBottomButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
